When the observer receives an ICE candidate it cannot signal properly, it fails quietly or gives an error that says nothing useful. A candidate with no sdp text goes out as a signal that has no candidate field at all. A candidate with a negative m-line index is passed on unchecked. The one exception path there carries no message. The null check on the connection-state callback also reports the wrong parameter name.

Bad candidates should be refused before anything is sent. Each failure should say which candidate it was, so problems can be traced to this side rather than the remote peer.

The observer's only real output to the remote peer is in onIceCandidate. It builds a JSONObject from the candidate's sdpMid, sdpMLineIndex and sdp, turns it into a string, and hands it to CallSession.sendSignal with the type "candidate". The only failure path is a catch of JSONException, rethrown as a bare IllegalStateException(e) with no message of its own.

That catch is not where the real trouble lies. JSONObject.put with a null value does not fail. It removes the key. So a candidate whose sdp is null produces a payload holding only sdpMid and sdpMLineIndex, and that payload is signalled as if it were fine. The remote side probably fails when it tries to add such a candidate, and nothing here points back to the cause. The index is also copied as is, so a negative sdpMLineIndex is signalled unchecked.

Take a candidate with sdpMid "audio", sdpMLineIndex 0 and a null sdp. Today the payload is a JSON object with sdpMid "audio" and sdpMLineIndex 0 and no candidate key, and it goes out through sendSignal. After the change, the callback throws an IllegalArgumentException reading "Cannot signal ICE candidate without sdp text (sdpMid=audio, sdpMLineIndex=0)" and nothing is sent. Now take sdpMid "0", sdpMLineIndex -1 and some sdp text. Today -1 is serialized and signalled. After the change, the message reads "Cannot signal ICE candidate with negative sdpMLineIndex (sdpMid=0, sdpMLineIndex=-1)".

I check both conditions before the try block rather than after building the JSON. Once put has dropped the key, the payload no longer shows why the key is missing. Checking the candidate itself gives a precise message. It also keeps the JSON-building code as it is, including the rule that a null sdpMid becomes "0".

I considered also refusing an empty sdp string and decided against it. An empty string still produces a candidate key, so the payload keeps its shape. An empty candidate is also not clearly malformed in every signalling scheme. The gap I am closing is the one where JSONObject silently changes the payload's structure.

Throwing from a PeerConnection callback is not new for this method. Intrinsics.checkNotNullParameter already throws there for a null candidate, and the catch already throws an unchecked exception. The new checks follow the same approach: a clear, early, unchecked failure instead of a signal that is wrong in a way the other end has to work out. I use IllegalArgumentException because the problem is the argument the callback received. The JSON failure stays an IllegalStateException, as today, but it now gets a message.

To keep the three messages consistent I add a small private static helper, describeCandidate. It renders "sdpMid=..., sdpMLineIndex=..." from the candidate. It leaves out the sdp text, which is long and carries network addresses that do not belong in an exception message. The helper shows sdpMid as the candidate holds it, so a null sdpMid appears as "null" and not as the "0" that would have been signalled. For debugging, the real field value is the more useful one. The helper sits right after onIceCandidate, its only user.

The catch block's message becomes "Could not serialize ICE candidate to JSON (" plus the description plus ")", and the original JSONException stays as the cause. Its comment still holds: JSONObject.put declares the checked exception and the callback cannot throw it. I only extend the comment to say that the message names the candidate.

Separately, onIceConnectionChange calls Intrinsics.checkNotNullParameter(state, "newState"), but the parameter is called state. Every other callback in the class passes its real parameter name. A null here would produce an error naming a parameter that does not exist in the method. The fix is to pass "state". Apart from this one text, the method behaves as before.

Callers of sendSignal see no difference for well-formed candidates. A candidate with non-null sdp and a non-negative index builds exactly the same JSONObject and goes through the same sendSignal("candidate", payload, null) call. The null-sdpMid substitution is untouched. Its comment still describes it correctly, because a candidate with no sdpMid, index 0 and sdp text still yields sdpMid "0", sdpMLineIndex 0 and its sdp as candidate. The ActionDispatcher path in onTrack and the HexFormatTask scheduling are not involved.

A test should pin down five cases. First, a normal candidate still produces the same payload and one sendSignal call. Second, a null sdp throws IllegalArgumentException with the sdpMid and index in the message and calls sendSignal zero times. Third, sdpMLineIndex -1 throws with "negative sdpMLineIndex" and -1 in the message. Fourth, a null sdpMid together with a null sdp reports sdpMid=null. Fifth, a null state passed to onIceConnectionChange produces an error that names state.

The visible behaviour change is that the two malformed kinds of candidate now fail loudly instead of being sent. The connection-state null check names the right parameter, and the serialization error carries a descriptive message while keeping its cause.

@@ -29,7 +29,7 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-        Intrinsics.checkNotNullParameter(state, "newState");
+        Intrinsics.checkNotNullParameter(state, "state");
         state.toString();
 
         // States not listed, such as NEW and CHECKING, match no case and schedule nothing.
@@ -58,6 +58,18 @@
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
+        // JSONObject.put drops a key whose value is null, so a candidate without sdp text would be
+        // signalled with no candidate field at all. Such a candidate, or one without a valid m-line
+        // index, is refused here with a message that names it, and nothing is sent.
+        if (candidate.sdp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot signal ICE candidate without sdp text (" + describeCandidate(candidate) + ")");
+        }
+        if (candidate.sdpMLineIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot signal ICE candidate with negative sdpMLineIndex ("
+                            + describeCandidate(candidate) + ")");
+        }
         String payload;
         try {
             // A null sdpMid is sent as the string "0"; a candidate with no sdpMid and index 0
@@ -69,14 +81,23 @@
                     .toString();
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException, which this callback cannot throw,
-            // so it is rethrown as an unchecked exception.
-            throw new IllegalStateException(e);
+            // so it is rethrown as an unchecked exception that names the candidate.
+            throw new IllegalStateException(
+                    "Could not serialize ICE candidate to JSON (" + describeCandidate(candidate) + ")", e);
         }
         Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
 
         // The JSON payload goes out as a signal of type candidate, with null as the third
         // argument.
         CallSession.sendSignal("candidate", payload, null);
+    }
+
+    /**
+     * Describes a candidate for error messages by its sdpMid, as the candidate holds it, and its
+     * sdpMLineIndex. The sdp text is left out to keep messages short and free of addresses.
+     */
+    private static String describeCandidate(IceCandidate candidate) {
+        return "sdpMid=" + candidate.sdpMid + ", sdpMLineIndex=" + candidate.sdpMLineIndex;
     }
 
     @Override
